When an entry's flags contain a bit that decodeBits has no mask for, the array from getBits comes back longer than the number of flags actually decoded, with slots at the end that were never filled in. Anyone walking that array meets entries that stand for nothing. getBits should hold exactly one filled entry per recognised flag, in the order used today, with mask 32 first. Because the array length will no longer hint at unrecognised bits, callers also need a way to ask an entry which of its set bits are not recognised.

The weakness is in how decodeBits sizes its array compared with how it fills it. The counting loop walks all 32 bit positions and increments count for each one set in flags. The filling half is a fixed run of addBit calls, one per mask, and there are only 22 of them. The array is therefore sized from one set of bits and filled from a smaller one, and nothing ties the two together.

The comment above the addBit calls admits this: set bits outside the listed masks are counted in the array size, but no slot is filled for them. That describes the defect accurately, but it leaves every reader of getBits to cope with it. A consumer has no sign of where the real entries stop, short of inspecting each one for a missing bit or name.

Take flags 1048577, which is 1048576 plus 1. Under the present lines the loop finds two set bits, so count is 2 and the array gets two slots. Of the masks passed to addBit only 1 matches, because the list goes from 524288 straight to 16777216. Slot 0 describes bit 1 and slot 1 is left as the allocation made it. Whether that is a blank object or something worse depends on SystemArray.newArrayOf, which I still have to check, but neither is a decoded flag. With the new lines count is 1 and the array holds just the entry for bit 1.

Flags 33 is the case that must not move. Today bits 32 and 1 are counted, count is 2, and the result is [32, 1], because mask 32 goes first and the rest ascend from 1. The new lines also give 2 and [32, 1]. The ordering looks deliberate, so I keep it exactly and do not sort the masks into plain ascending order.

The root cause is that the set of recognised masks exists only as a sequence of calls, so the counting loop has nothing to consult. I want that set to exist once, as data. A private static array, MASKS, holds the 22 values in their present order, and both the count and the fill loop over it. If a mask is added later it goes in one place, and the array size follows by construction. The long run of calls also goes away, along with the statements between them that assign index[0] to itself and do nothing.

One alternative is to keep counting all 32 positions and trim the array after filling. That allocates twice and leaves the disagreement in place, only papered over. Another is to produce an entry for every set bit, recognised or not. That would mean calling KeyUsageFlag.nameOf with masks it has never been given here, and I do not know what it returns for them. It would also add entries that callers have never seen. Sizing to the recognised masks is the narrower change, and it matches what the filling half already treats as the meaningful set.

I leave addBit alone. It is called with the same arguments as now, only from a loop, and the one-element index array it advances stays as it is. Folding it into the loop would be tidy, but it would touch working code without helping the result.

There is one piece of information the old behaviour gave away by accident. A caller could compare the array length with the number of filled entries and learn that some flags were not understood. Once the length is right, that hint is gone. For certificate flags, an unknown bit is something a caller may well want to notice, so I add getUnlistedFlags, which returns flags with every recognised mask cleared. For 1048577 it gives 1048576, and for 33 it gives 0.

That accessor works from the current value of flags and not from the last decoded array. If someone calls setFlags after decodeBits, getUnlistedFlags reflects the new flags while getBits still returns the earlier array. I think that is the natural reading for a question about the flags, and it means the answer is available without decoding first. Storing it as a field during decoding would add state that can go stale.

Some edge cases deserve a check. Zero flags still take the early return with an empty array, so that path does not change. Flags made up only of unrecognised bits, such as 1048576 alone, now also give an empty array, where today they give one unfilled slot. With flags of -1 every position is set: today that means 32 slots with 10 never filled, and afterwards it means 22 filled slots, with the other 10 bits reported as unlisted. The sign bit needs no special handling, because both loops use only bitwise operations with single-bit masks.

For callers, the visible difference is confined to entries whose flags hold unrecognised bits. MapEntryIterator hands out MapEntry objects from its delegate and does not depend on the array contents, so it is unaffected. Code that reads getBits for recognised flags gets the same entries in the same order. Any code that relied on the array length equalling the number of set bits would notice, but it was probably being misled by the unfilled slots already. The class comment says decodeBits counts the set bits, which stops being true, so it has to be updated as well.

A test should pin both halves. Flags 33 should give two entries with bits 32 then 1, and zero should give an empty array. Flags 1048577 should give a single entry for bit 1, with 1048576 reported as unlisted. A case with all bits set is useful too: it should yield 22 entries, each with its bit filled in and mask 32 first, which would catch a value dropped or mistyped when the masks move into the array.

@@ -1,7 +1,8 @@
 /*
  * Associates a LockProvider with an integer flag set and expands that set into KeyUsageFlag
- * entries. Callers set the flags first, then decodeBits counts the set bits, allocates an array of
- * that size and fills it in a fixed order, and getBits returns that array. bits stays null until
+ * entries. Callers set the flags first, then decodeBits counts the set bits that it recognises,
+ * allocates an array of that size and fills it in a fixed order, and getBits returns that array.
+ * Set bits that are not recognised get no entry; getUnlistedFlags reports them. bits stays null until
  * decodeBits has run.
  */
 package app.cert.path;
@@ -11,6 +12,12 @@
 import app.arrays.SystemArray;
 
 public class MapEntry {
+	// The single-bit masks that decodeBits recognises, in the order their entries appear in bits.
+	private static final int[] MASKS = {
+		32, 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768,
+		65536, 131072, 262144, 524288, 16777216, 33554432
+	};
+
 	private KeyUsageFlag[] bits;
 	private int flags;
 	private LockProvider extension;
@@ -45,6 +52,15 @@
 		return bits;
 	}
 
+	// Returns the bits set in flags that MASKS does not list; decodeBits makes no entry for them.
+	public int getUnlistedFlags() {
+		int unlisted = flags;
+		for (int i = 0; i < MASKS.length; i++) {
+			unlisted &= ~MASKS[i];
+		}
+		return unlisted;
+	}
+
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -56,64 +72,20 @@
 			bits = (KeyUsageFlag[]) SystemArray.getRawArray(SystemArray.newArrayOf(Types.classOf(KeyUsageFlag.class), 0));
 			return;
 		}
-		int n = 1;
 		int count = 0;
-		// All 32 positions are counted; for example, flags 33 has bits 32 and 1 set, so count is
-		// 2.
-		for (int i = 0; i < 32; i++) {
-			if ((flags & n) == n) {
+		// Only the listed masks are counted; for example, flags 33 has bits 32 and 1 set, so count
+		// is 2, while flags 1048577 has only bit 1 listed, so count is 1.
+		for (int i = 0; i < MASKS.length; i++) {
+			if ((flags & MASKS[i]) != 0) {
 				++count;
 			}
-			n <<= 1;
 		}
 		bits = (KeyUsageFlag[]) SystemArray.getRawArray(SystemArray.newArrayOf(Types.classOf(KeyUsageFlag.class), count));
 		int index[] = {0};
-		// Mask 32 is filled first, then the rest ascend from 1, so flags 33 yields [32, 1]. Set
-		// bits outside the listed masks are counted in the array size, but no slot is filled for
-		// them.
-		MapEntry.addBit(bits, index, flags, 32);
-		// These self-assignments leave index unchanged between calls.
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 1);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 2);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 4);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 8);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 16);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 64);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 128);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 256);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 512);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 1024);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 2048);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 4096);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 8192);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 16384);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 32768);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 65536);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 131072);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 262144);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 524288);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 16777216);
-		index[0] = index[0];
-		MapEntry.addBit(bits, index, flags, 33554432);
+		// Mask 32 is filled first, then the rest ascend from 1, so flags 33 yields [32, 1]. The
+		// count above uses the same masks, so every slot is filled.
+		for (int i = 0; i < MASKS.length; i++) {
+			MapEntry.addBit(bits, index, flags, MASKS[i]);
+		}
 	}
 }
